On the scan login confirmation screen, leaving with the back key says nothing to the server. Only the cancel button withdraws the scanned login, so someone who backs out probably leaves the other device waiting on a code nobody will confirm.

Backing out before choosing either button should count as cancelling: the login is withdrawn and the screen closes once the cancel result arrives. The user must never be trapped, so pressing back again while that is pending leaves at once. After confirm or cancel has been tapped, or when there is no scanned code, back should simply leave as it does today.

The screen offers two answers to a scanned login. The confirm handler calls scanAffirm with the code and the stored phone number, and the cancel handler calls scanCancel with the same two values plus true for the release flag. Those two click listeners are the only places where an answer goes out. The back key is a third way off the screen, and nothing in onCreate connects it to the presenter, so it closes the page silently.

That matters because the user's intent on back is nearly always the same as on cancel: they do not want this login. The server has probably marked the code as scanned by then, and the device showing it probably sits in a waiting state until the code expires. I infer that from the existence of a release flag on the cancel request; it still has to be checked against the server's behaviour. Sending the cancel that already exists needs no new request and no new field.

The direct route is to override onBackPressed and have it do what the cancel button does. The cancel request moves into a small private method, cancelLogin, shared by the button and the back key, so the two cannot drift apart on the phone lookup or the release flag. The code currently lives in a local variable of onCreate, captured by the listeners, so it has to become a field for the back key to reach it. The click tracking call stays in the listener, since a back press has no clicked view to report.

I considered sending the cancel and closing immediately. That would feel quicker, but the presenter is tied to this activity, and the base class may well drop outstanding requests when the activity is destroyed, which would defeat the purpose. Waiting for the result matches the button: both cancel outcomes already end in finish. The price is that the first back press no longer closes the page instantly on a slow network, so there must be a way out that depends on no reply.

A single boolean, answerSent, covers that. It becomes true when either confirm or cancel goes out, and once it is true back goes straight to super.onBackPressed. Take the code "abc123" with no button tapped. Today back closes the page and sends nothing. With the new lines the first back calls scanCancel("abc123", phone, true) and the page waits for the callback; a second back before the callback arrives leaves at once and sends no second cancel.

The confirm case deserves care. If the user taps confirm and then presses back while the request is still running, a cancel sent at that moment could race with the confirmation and undo a login they just approved. Setting the flag in the confirm handler too avoids this: back then leaves without sending anything, exactly as now. If the confirm fails and the page stays up, back also just leaves, so the login is not withdrawn in that case, but the cancel button still sends its request whenever it is tapped. I prefer that to guessing at the state of a confirm.

The other edge is a missing "qrCode" extra. The buttons send null unchanged today and keep doing so. For back there is nothing to withdraw, so a null code goes directly to super.onBackPressed and the page closes as before. ScanWebLoginActivity opens this screen with an ordinary Intent and needs no change. The flag is not saved across recreation, so after that a back press may send another cancel, which is no worse than tapping the button twice.

A test should pin down four things with a mocked presenter: back with a code sends one cancel with the release flag true, a second back sends nothing more and finishes, back after a confirm tap sends no cancel, and back without a code finishes without any request. It is also worth checking by hand whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or calls finish itself, because only the former gets this behaviour.

@@ -4,6 +4,9 @@
  * through ScanPresenter to ScanModel. Results come back through the ScanImpView callbacks: a
  * successful confirm shows a toast and closes the screen, and both cancel success and cancel
  * failure close it too. scanBindSuccess and checkProductSuccess do nothing here.
+ *
+ * Pressing back before either button has been used counts as cancel. Once an answer has been sent,
+ * or when there is no code, back simply leaves the screen.
  */
 package com.dalvotix.vender.datacenter.ui.home;
 
@@ -31,6 +34,11 @@
     @BindView(R.id.tv_cancel)
     TextView btnCancel;
 
+    // The scanned code from the "qrCode" extra; null when the extra is absent.
+    private String qrCode;
+    // True once a confirm or cancel request has been sent; back then leaves without sending more.
+    private boolean answerSent = false;
+
 
 
     @Override
@@ -44,15 +52,17 @@
         // initPage sets the layout first, so the buttons used below come from it.
         initPage();
 
-        // Read once and captured by both click handlers; if the extra is absent it is null and is
-        // sent unchanged.
-        String qrCode = getIntent().getStringExtra("qrCode");
+        // Read once for both click handlers and the back key; if the extra is absent it is null and
+        // the buttons send it unchanged.
+        qrCode = getIntent().getStringExtra("qrCode");
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The phone number is read at click time, so it reflects whatever is stored when
                 // the user taps.
                 String phone = SharedPreUtils.getString(mActivity, "phone");
+                // Set first, so that back cannot send a cancel that races with this confirm.
+                answerSent = true;
                 myPresenter.scanAffirm(qrCode, phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -61,9 +71,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = SharedPreUtils.getString(mActivity, "phone");
-                // Passing true sets the release flag on the cancel request.
-                myPresenter.scanCancel(qrCode, phone, true);
+                cancelLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -72,6 +80,30 @@
     private void initPage() {
         setContentView(R.layout.activity_scan_login_affirm);
         titleSub.setText("扫描二维码登录");
+    }
+
+    /**
+     * Withdraws the scanned login. The screen closes when the cancel result comes back, whether it
+     * succeeded or failed.
+     */
+    private void cancelLogin() {
+        answerSent = true;
+        String phone = SharedPreUtils.getString(mActivity, "phone");
+        // Passing true sets the release flag on the cancel request.
+        myPresenter.scanCancel(qrCode, phone, true);
+    }
+
+    /**
+     * Backing out without an answer cancels the login. A further press while a request is pending
+     * leaves at once, so a slow network cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerSent || qrCode == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLogin();
     }
 
 
